The connection helpers in the shared test support only keep the system services in step in one direction. connectWifi fills in WifiManager and sets ConnectivityManager's active network. But connectMobile and disconnect only change the active network, so after connectWifi then connectMobile or disconnect, WifiManager still reports the TestNet SSID, MAC and 127.0.0.5 address.

Lookups of a network by type also never reflect the chosen connection. Code that asks for the Wi-Fi entry, or reads WifiManager, can therefore see a stale connection.

Each helper should leave both services describing exactly one consistent state, so tests that switch networks mid-test check what they claim to check.

The three helpers connectWifi, connectMobile and disconnect exist so that network code under test sees one chosen connection. Today only connectWifi touches more than one place. It writes a DhcpInfo with ipAddress 0x0500007F, gateway 0x0100007F and netmask 0x00FFFFFF into the WifiManager shadow. It sets a WifiInfo with SSID "TestNet" and MAC "02:00:00:00:00:05", and then calls setActiveNetwork with TYPE_WIFI. connectMobile does nothing but call setActiveNetwork with TYPE_MOBILE. disconnect only passes null to setActiveNetworkInfo. Neither of those two ever goes near WifiManager.

That asymmetry matters because the tests switch networks within one test. Some call connectWifi, then disconnect, then connectMobile, and others call connectWifi followed by connectMobile and disconnect. Take connectWifi followed by connectMobile. Under the present lines, the active NetworkInfo is TYPE_MOBILE and connected, yet WifiManager.getDhcpInfo() still returns ipAddress 0x0500007F with gateway 0x0100007F. getConnectionInfo() still returns SSID "TestNet". Any code path that decides "am I on Wi-Fi, and which subnet" from WifiManager, such as a device scan or a scene notification, still believes it is on TestNet. The test then passes or fails for the wrong reason. The same holds after disconnect: there is no active network, but the Wi-Fi association lingers.

The existing comment in connectWifi already names the concern from one side. It says the active network is set "so code that checks ConnectivityManager also sees Wi-Fi, not only WifiManager". The reverse promise, that code reading WifiManager stops seeing Wi-Fi once a test moves away from it, is simply missing. That is the gap I want to close. Every helper should leave WifiManager and ConnectivityManager describing the same single state.

There is a second, smaller inconsistency inside ConnectivityManager itself. setActiveNetwork only sets the active NetworkInfo. Code that calls getNetworkInfo(TYPE_WIFI) or getNetworkInfo(TYPE_MOBILE) reads a per-type table that these helpers never write. Robolectric probably seeds that table with its own defaults. Whatever setActiveNetworkInfo does to the entry of its own type, it gives no reason to mark the other type disconnected. So after a switch from Wi-Fi to mobile, a lookup by type can still report Wi-Fi as connected. I do not want the tests to depend on those defaults. Writing both types explicitly on every transition is cheap and removes the question.

One option is to leave the helpers alone and have each test clear WifiManager itself before switching. That spreads knowledge of shadow internals across several test classes, and a test that forgets it silently gets the stale state. The helpers are the single place that knows how a connection is faked, so they should be the place that undoes it. A second option is a separate public "reset network" helper that tests call between steps. But a call to connectMobile already states the intent "the device is on mobile now", and making callers add a second call for that to be true would be a trap.

So the shape is this. A private clearWifi helper sets an all-zero DhcpInfo and a fresh WifiInfo from ShadowWifiInfo.newInstance() on the WifiManager shadow. connectMobile calls it before setting the mobile network active. disconnect calls it before nulling the active network. With no active network, disconnect then writes a disconnected NetworkInfo for both TYPE_WIFI and TYPE_MOBILE into the per-type table. setActiveNetwork builds the connected NetworkInfo once, sets it both as active and as the entry for its type, and writes a disconnected entry for the other type. connectWifi keeps calling setActiveNetwork, so it gains the per-type entries too, with mobile marked disconnected.

For the two NetworkInfo shapes I use two small private factories, so the five-argument ShadowNetworkInfo.newInstance call is not repeated at every site. The connected one keeps exactly today's arguments: DetailedState.CONNECTED, subtype 0, available true, State.CONNECTED. The active network that callers see after connectWifi or connectMobile is therefore unchanged. The disconnected one uses DetailedState.DISCONNECTED, subtype 0, available false and State.DISCONNECTED. Available false matches a real device with no link on that transport.

For the cleared Wi-Fi state I deliberately use an all-zero DhcpInfo rather than null. Code that reads getDhcpInfo().ipAddress and checks for zero, which is how a device without an address reports it, keeps working without risking a NullPointerException in code that never had to expect null. A fresh WifiInfo does the same for getConnectionInfo(). The SSID and MAC set by connectWifi are simply gone, and nothing new is asserted about what a blank WifiInfo returns.

While I am in connectWifi, I pull its literals into named constants, so the values that clearing must undo are declared once. The SSID "TestNet" becomes a public constant, because tests asserting on the reported network name can then reference it instead of repeating the string. The address, gateway, netmask and MAC stay private with the same values. The javadoc still spells out 127.0.0.5/24 and gateway 127.0.0.1. connectWifi's observable behaviour does not change. It writes the same DhcpInfo, the same WifiInfo and the same active network, and additionally the two per-type entries.

With the new lines, the example above comes out differently. After connectWifi then connectMobile, the active NetworkInfo is still TYPE_MOBILE and connected, exactly as before. Now getDhcpInfo().ipAddress is 0, the connection info no longer carries "TestNet", and getNetworkInfo(TYPE_WIFI) reports DISCONNECTED. After connectWifi then disconnect, the active info is null as before, both per-type entries report DISCONNECTED, and WifiManager reports no address. A plain connectWifi on a fresh test still yields ipAddress 0x0500007F, SSID "TestNet" and an active TYPE_WIFI network, with getNetworkInfo(TYPE_MOBILE) now explicitly disconnected.

On edge cases: calling disconnect or connectMobile without a prior connectWifi just writes the cleared state over whatever the shadow held, which is harmless. Calling connectWifi twice rewrites identical values. The order inside disconnect, clearing Wi-Fi and then nulling the active network before writing the per-type entries, does not matter to a single-threaded test. All of it happens before the caller returns to the looper. Robolectric creates fresh shadows per test, so resetStatics needs nothing new here.

Existing callers keep compiling, since every helper keeps its signature. The one behavioural difference they can notice is the one the task asks for. A test that relied on WifiManager still reporting TestNet after connectMobile or disconnect was relying on a contradiction. That should probably be checked in the tests that switch from Wi-Fi to mobile. A test worth adding would call connectWifi then connectMobile and pin down three things: ipAddress 0 from getDhcpInfo, an SSID other than the TestNet constant, and a Wi-Fi entry by type that is not connected. A second would check that disconnect leaves both per-type entries disconnected.

The header comment, the connectWifi comment and the new javadocs are updated to describe both services and the per-type entries. The old wording only promised the ConnectivityManager side for Wi-Fi, and it would otherwise undersell what the helpers now guarantee.

@@ -1,7 +1,9 @@
 /*
  * Gives Robolectric tests shared helpers. resetStatics nulls or empties app singletons by
  * reflection. waitFor polls a condition while draining the main looper. connectWifi, connectMobile
- * and disconnect shape the shadow system services so network code sees the chosen connection.
+ * and disconnect shape the shadow system services so network code sees the chosen connection, and
+ * each of them leaves WifiManager, the active network and the per-type network entries of
+ * ConnectivityManager in agreement, so switching connections never leaves a stale one behind.
  * getStatic and setStatic are the reflection primitives beneath resetStatics.
  */
 package speedtest.networksecurity.internetspeedbooster;
@@ -43,6 +45,20 @@
  * clears them, in @After.
  */
 public final class TestSupport {
+
+    /** Wi-Fi network name that connectWifi reports, for tests that assert on it. */
+    public static final String WIFI_SSID = "TestNet";
+
+    /** Device address 127.0.0.5 in the little-endian int form that DhcpInfo uses. */
+    private static final int WIFI_ADDRESS = 0x0500007F;
+
+    /** Gateway 127.0.0.1 in the same form. */
+    private static final int WIFI_GATEWAY = 0x0100007F;
+
+    /** A /24 netmask in the same form. */
+    private static final int WIFI_NETMASK = 0x00FFFFFF;
+
+    private static final String WIFI_MAC = "02:00:00:00:00:05";
 
     private TestSupport() {
     }
@@ -99,39 +115,92 @@
 
     /**
      * Wi-Fi "TestNet" on 127.0.0.5/24 (gateway 127.0.0.1), so the device scan stays on this machine.
+     * Mobile data is reported as disconnected.
      */
     public static void connectWifi(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         DhcpInfo dhcp = new DhcpInfo();
-        dhcp.ipAddress = 0x0500007F;
-        dhcp.gateway = 0x0100007F;
-        dhcp.netmask = 0x00FFFFFF;
+        dhcp.ipAddress = WIFI_ADDRESS;
+        dhcp.gateway = WIFI_GATEWAY;
+        dhcp.netmask = WIFI_NETMASK;
         shadowOf(wifiManager).setDhcpInfo(dhcp);
         android.net.wifi.WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setSSID("TestNet");
-        shadowOf(wifiInfo).setMacAddress("02:00:00:00:00:05");
+        shadowOf(wifiInfo).setSSID(WIFI_SSID);
+        shadowOf(wifiInfo).setMacAddress(WIFI_MAC);
         shadowOf(wifiManager).setConnectionInfo(wifiInfo);
-        // The active network is set as well, so code that checks ConnectivityManager also sees
-        // Wi-Fi, not only WifiManager.
+        // The active network and the per-type entries are set as well, so code that checks
+        // ConnectivityManager also sees Wi-Fi, not only WifiManager.
         setActiveNetwork(context, ConnectivityManager.TYPE_WIFI);
     }
 
+    /**
+     * Mobile data as the active network. Wi-Fi is reported as disconnected, and WifiManager no
+     * longer reports the network or addresses of an earlier connectWifi.
+     */
     public static void connectMobile(Context context) {
+        // A device on mobile data has no Wi-Fi association, so a previous connectWifi must not
+        // leave its SSID and addresses behind in WifiManager.
+        clearWifi(context);
         setActiveNetwork(context, ConnectivityManager.TYPE_MOBILE);
     }
 
+    /**
+     * No connection at all: no active network, both network types disconnected, and no Wi-Fi
+     * network or addresses in WifiManager.
+     */
     public static void disconnect(Context context) {
+        clearWifi(context);
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active NetworkInfo is how ConnectivityManager reports that there is no
         // connection.
         shadowOf(cm).setActiveNetworkInfo(null);
+        // With no active network, neither type may still answer as connected when it is looked up
+        // by type.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                disconnectedInfo(ConnectivityManager.TYPE_WIFI));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                disconnectedInfo(ConnectivityManager.TYPE_MOBILE));
     }
 
     private static void setActiveNetwork(Context context, int type) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Reports a connected, available network of the given type with subtype 0.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                type, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo active = connectedInfo(type);
+        shadowOf(cm).setActiveNetworkInfo(active);
+        // The same info answers a lookup by type, and the other type is marked disconnected, so a
+        // switch from one connection to the other leaves no stale connected entry.
+        shadowOf(cm).setNetworkInfo(type, active);
+        int other = type == ConnectivityManager.TYPE_WIFI
+                ? ConnectivityManager.TYPE_MOBILE
+                : ConnectivityManager.TYPE_WIFI;
+        shadowOf(cm).setNetworkInfo(other, disconnectedInfo(other));
+    }
+
+    /**
+     * A connected, available network of the given type with subtype 0.
+     */
+    private static NetworkInfo connectedInfo(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * A disconnected, unavailable network of the given type with subtype 0.
+     */
+    private static NetworkInfo disconnectedInfo(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Makes WifiManager report no Wi-Fi association, undoing what connectWifi set.
+     */
+    private static void clearWifi(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // An all-zero DhcpInfo reports no address, gateway or netmask, as after leaving a network,
+        // and unlike null it is safe for code that reads its fields directly.
+        shadowOf(wifiManager).setDhcpInfo(new DhcpInfo());
+        // A fresh WifiInfo carries none of the SSID and MAC address that connectWifi set.
+        shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance());
     }
 
     /**
